Whenever the patient list is rebuilt as a whole, after a transaction or when all records change, the navigation tree forgets what the user was looking at. Every patient that was open collapses, and the selected patient or problem domain is no longer selected, even though the same patient is still in the list. Only the open state of the patient group itself survives. A full rebuild should leave the tree as the user had it. Patients that were open should open again, and the node that was selected should be selected again, as long as it still exists.

Today reload records one fact before rebuilding: whether the patient group is expanded, read through myPatientNodePath. It then calls removeAllChildren on the group and creates a fresh PatientTreeNode, with fresh domain children, for every record. It re-expands the group if needed and calls nodeStructureChanged on the group. Every node below the group is a new object after that, so any tree state tied to the old objects is lost.

Two pieces of state are tied to those objects. The first is the expansion of each patient node. Only the group's own state is saved, so every patient comes back collapsed. The second is the selection. A selected path to a patient or domain node points to a detached node once the children are replaced. The comment in recordChanged already says that nodeStructureChanged can drop selected paths beneath the changed node. After a reload the tree therefore shows no selection below the group. reload runs for allRecordsChanged and for every event that lacks an old or new record, which the code treats as a transaction, so this is not a rare path.

I want both pieces of state saved before the rebuild and carried over afterwards. Object identity is useless for this, so the carry-over has to match on something stable. The file already has such a key. recordChanged finds a patient by comparing aufn_nr and instituts_nr case-insensitively against each child of the group. I pull that loop into a lookup that returns the matching PatientTreeNode or null, and use it in both places. recordChanged then keeps exactly its present behaviour, including doing nothing when no child matches, and the rebuild uses the same notion of "the same patient". Keeping two copies of the matching rule would invite them to drift apart.

For a patient node's own key I read the two fields from its ValueSet. A record lacking either key cannot be found again, in the same way that recordChanged ignores such a record, so the helper returns null and that node's state is simply not carried over. Keys are stored as two-element string arrays in a Vector, in the style of the rest of the file.

Domain nodes below a patient are matched on their domain. updateDomainNodes compares domains in two ways: with indexOf, which uses equals, when removing, and by identity when inserting. The domain objects are probably shared instances, so both agree. I use equals, which falls back to identity anyway.

The expanded patients are collected by walking the group's children and asking myTree.isExpanded for each child's path before removeAllChildren runs. If the group itself is collapsed, the tree reports none of its children as expanded, so the list is empty and nothing is forced open later. An expansion hidden under a collapsed group is lost, as today, and I accept that.

The selection is taken from the selection model as an array of paths, just as recordChanged does. Mapping happens after the rebuild. A path that does not lie strictly below myPatientNodePath points to the root, the administration node, import/export or the group itself. reload reuses all of those objects, so such a path is kept unchanged. A path one level below the group names a patient and maps to that patient's new node. A path two levels below names a domain and maps to the new patient's domain child with the same domain. If the patient is gone, or the domain is no longer used, the path is dropped rather than moved to a neighbour. Moving it would show a selection that differs from what the viewer displays. Anything deeper is dropped too, because I have no key for such nodes; domain nodes are probably leaves anyway. The mapping reads the key from the old node's user object, which removeAllChildren does not touch.

Order inside reload matters. nodeStructureChanged on the group discards the selection below it and probably also the expansion of its descendants. So both restores run after that call, not before. The existing expandPath for the group stays where it is. expandPath on a patient without domain children has no effect, so I need no leaf check there.

The selection is restored with myBlockNodeSelection set, as in recordChanged. I weighed letting the restore reach valueChanged, which would hand the new, equivalent node to the viewer. A reload is often triggered by a view saving its own transaction, though. Switching the source would ask that very view to close straight after it wrote. With the flag set, the viewer keeps its present source, which is also what happens today, because the removals caused by the rebuild are only removal events and valueChanged ignores them. Setting the mapped paths replaces the whole selection. With single selection there is at most one path, and an empty result clears the selection, much as the rebuild already did. One consequence still has to be checked in use. Because the node stays selected, clicking it again fires no event, so switching the viewer to the fresh node needs another selection first.

Take an example. The group is expanded, the patient with aufn_nr "4711" and instituts_nr "01" is expanded, and one of its domain nodes, for domain D, is selected. A transaction arrives, so recordChanged calls reload. Under the present lines the group is expanded again, patient 4711 is collapsed, and nothing is selected. Under the new lines the new node for 4711 is expanded and its child for domain D is selected. The viewer still holds the source it had.

In a second case the same patient was selected but was deleted in the transaction. The lookup returns null, the path is dropped and the selection ends up empty, exactly as now. If the buffer now holds the key in different case than the old node had, as with letters in admission numbers, the case-insensitive match still finds it.

The comments need to follow. The class header should say that a full rebuild keeps expansion and selection. The field comment on myBlockNodeSelection claims it is set only around the restore in recordChanged, which stops being true. The comment on myPatientNodePath should mention its new use in telling paths inside the group from the rest. recordChanged's explanation of matching moves with the loop into the lookup. Its remark that the tree stays unchanged when nothing matches stays beside the null check. The body of recordChanged loses two levels of nesting but otherwise reads and behaves as before.

A test should build the view over a table buffer with two patients, expand one, select a domain node, fire allRecordsChanged and check three things. The same patient is expanded, a node with the same domain under the new patient node is selected, and the viewer received no new source. Further cases should cover a selected patient that vanishes, leaving the selection empty, a selected administration node, which must survive untouched, and a collapsed group, which must stay collapsed with no patient forced open.

@@ -4,7 +4,9 @@
  * one child per used problem domain. The view listens to the patient table buffer to rebuild or
  * patch the tree. It also listens to tree selection and hands the selected node to the
  * PluginViewer as its view source. myBlockNodeSelection marks selection changes made by the code
- * itself, so restoring a selection does not switch the viewer's source.
+ * itself, so restoring a selection does not switch the viewer's source. A full rebuild keeps the
+ * expanded patients and the selection: patients are found again by admission and institute number,
+ * domain nodes by their domain.
  */
 package velrilix.view.treeview;
 
@@ -38,7 +40,7 @@
 {
 	/**
 	 * While true, valueChanged ignores all selection events. It is set only around the selection
-	 * restore in recordChanged.
+	 * restores in recordChanged and reload.
 	 */
 	private boolean myBlockNodeSelection = false;
 	private MultiplePluginViewTreeNode myConfigNode;
@@ -47,7 +49,7 @@
 	private MultiplePluginViewTreeNode myPatientNode;
 	/**
 	 * Path to the patient group node. reload uses it to remember and restore whether that node is
-	 * expanded.
+	 * expanded, and to tell selected paths inside the group from those outside it.
 	 */
 	private TreePath myPatientNodePath;
 	private TableBuffer myPatients;
@@ -150,6 +152,97 @@
 		}
 	}
 	
+	// Domänenknoten eines Patienten zu einer Domäne suchen
+	private ProblemDomainTreeNode findDomainNode(PatientTreeNode theNode, ProblemDomain theDomain)
+	{
+		// Domains are compared with equals. Null is returned if the patient no longer uses the
+		// domain.
+		for (int childIndex = 0; childIndex < theNode.getChildCount(); childIndex++)
+		{
+			ProblemDomainTreeNode child = (ProblemDomainTreeNode)theNode.getChildAt(childIndex);
+			if (theDomain.equals(child.getDomain()))
+				return child;
+		}
+		return null;
+	}
+
+	// Patientenknoten zu Aufnahme- und Institutsnummer suchen
+	private PatientTreeNode findPatientNode(String aufn_nr, String instituts_nr)
+	{
+		// Patients are matched on admission number and institute number, ignoring case. Null is
+		// returned if no child matches.
+		Enumeration children = myPatientNode.children();
+		while (children.hasMoreElements())
+		{
+			PatientTreeNode node = (PatientTreeNode)children.nextElement();
+			ValueSet data = (ValueSet)node.getUserObject();
+			if (aufn_nr.equalsIgnoreCase(data.getValue("aufn_nr"))
+			  && instituts_nr.equalsIgnoreCase(data.getValue("instituts_nr")))
+				return node;
+		}
+		return null;
+	}
+
+	// ausgeklappte Patientenknoten merken
+	private Vector getExpandedPatientKeys()
+	{
+		// While the group is collapsed the tree reports none of its children as expanded, so the
+		// result is empty then.
+		Vector keys = new Vector();
+		Enumeration children = myPatientNode.children();
+		while (children.hasMoreElements())
+		{
+			PatientTreeNode node = (PatientTreeNode)children.nextElement();
+			String[] key = getPatientKey(node);
+			if (key != null && myTree.isExpanded(new TreePath(node.getPath())))
+				keys.addElement(key);
+		}
+		return keys;
+	}
+
+	// Schlüssel eines Patientenknotens ermitteln
+	private String[] getPatientKey(PatientTreeNode theNode)
+	{
+		ValueSet data = (ValueSet)theNode.getUserObject();
+		String aufn_nr = data.getValue("aufn_nr");
+		String instituts_nr = data.getValue("instituts_nr");
+		// Without both keys a node cannot be found again after a rebuild.
+		if (aufn_nr == null || instituts_nr == null)
+			return null;
+		return new String[] { aufn_nr, instituts_nr };
+	}
+
+	// alten Selektionspfad auf den neu aufgebauten Baum übertragen
+	private TreePath mapSelectionPath(TreePath thePath)
+	{
+		// Paths outside the patient group, and the group itself, point to nodes that reload
+		// keeps, so they stay as they are.
+		int groupDepth = myPatientNodePath.getPathCount();
+		if (thePath.getPathCount() <= groupDepth || !myPatientNodePath.isDescendant(thePath))
+			return thePath;
+
+		// Only patient and domain nodes can be found again. Deeper paths are dropped.
+		if (thePath.getPathCount() > groupDepth + 2)
+			return null;
+
+		PatientTreeNode oldPatient = (PatientTreeNode)thePath.getPathComponent(groupDepth);
+		String[] key = getPatientKey(oldPatient);
+		if (key == null)
+			return null;
+		PatientTreeNode newPatient = findPatientNode(key[0], key[1]);
+		// A patient that is gone loses its selection instead of passing it to a neighbour.
+		if (newPatient == null)
+			return null;
+		if (thePath.getPathCount() == groupDepth + 1)
+			return new TreePath(newPatient.getPath());
+
+		ProblemDomainTreeNode oldDomain = (ProblemDomainTreeNode)thePath.getPathComponent(groupDepth + 1);
+		ProblemDomainTreeNode newDomain = findDomainNode(newPatient, oldDomain.getDomain());
+		if (newDomain == null)
+			return null;
+		return new TreePath(newDomain.getPath());
+	}
+
 	// Datensatz hat sich geändert
 	public void recordChanged(RecordChangeEvent theEvent)
 	{
@@ -171,40 +264,32 @@
 			return;
 
 		// Suchen
-		Enumeration children = myPatientNode.children();
-		while (children.hasMoreElements())
-		{
-			PatientTreeNode node = (PatientTreeNode)children.nextElement();
-			ValueSet data = (ValueSet)node.getUserObject();
-			// Patients are matched on admission number and institute number, ignoring case. If no
-			// child matches, the tree stays unchanged.
-			if (aufn_nr.equalsIgnoreCase(data.getValue("aufn_nr"))
-			  && instituts_nr.equalsIgnoreCase(data.getValue("instituts_nr")))
-			{
-				// die Felder des bestehenden Datensatzes auf neue Daten umsetzen
-				((ValueSet)node.getUserObject()).setValues(newRecord);
-				// The caption is recomputed from the new record, so a changed name shows once the
-				// model is notified below.
-				node.updateCaption(newRecord);
-				
-				// alle selektierten Pfade speichern
-			  TreePath paths[] = myTree.getSelectionModel().getSelectionPaths();
-
-			  // The selection is saved first because nodeStructureChanged can drop selected paths
-			  // beneath this node. The patient node object itself is reused, so its saved path
-			  // remains valid.
-			  updateDomainNodes(node);
-				myTreeModel.nodeStructureChanged(node);
-				
-				// alle Selektionen wiederherstellen
-				myBlockNodeSelection = true;
-				// Restoring fires selection events with added paths. The flag stops valueChanged
-				// from resetting the viewer to the restored node's source.
-				myTree.getSelectionModel().setSelectionPaths(paths);
-				myBlockNodeSelection = false;
-				return;
-			}
-		}
+		PatientTreeNode node = findPatientNode(aufn_nr, instituts_nr);
+		// If no child matches, the tree stays unchanged.
+		if (node == null)
+			return;
+
+		// die Felder des bestehenden Datensatzes auf neue Daten umsetzen
+		((ValueSet)node.getUserObject()).setValues(newRecord);
+		// The caption is recomputed from the new record, so a changed name shows once the
+		// model is notified below.
+		node.updateCaption(newRecord);
+
+		// alle selektierten Pfade speichern
+		TreePath paths[] = myTree.getSelectionModel().getSelectionPaths();
+
+		// The selection is saved first because nodeStructureChanged can drop selected paths
+		// beneath this node. The patient node object itself is reused, so its saved path
+		// remains valid.
+		updateDomainNodes(node);
+		myTreeModel.nodeStructureChanged(node);
+
+		// alle Selektionen wiederherstellen
+		myBlockNodeSelection = true;
+		// Restoring fires selection events with added paths. The flag stops valueChanged
+		// from resetting the viewer to the restored node's source.
+		myTree.getSelectionModel().setSelectionPaths(paths);
+		myBlockNodeSelection = false;
 	}
 
 	// gesamten Baum erneuern
@@ -212,6 +297,10 @@
 		{
 			// merken, ob Patientenknoten expandiert war
 			boolean patientNodeIsExpanded = myTree.isExpanded(myPatientNodePath);
+			// Expanded patients and the selection refer to nodes that are about to be replaced, so
+			// they are saved before the children are removed and found again by key afterwards.
+			Vector expandedPatients = getExpandedPatientKeys();
+			TreePath paths[] = myTree.getSelectionModel().getSelectionPaths();
 			
 			myPatientNode.removeAllChildren();
 	
@@ -235,6 +324,38 @@
     // Tells the tree that the group's children were replaced as a whole, so that it drops its
     // cached rows.
     myTreeModel.nodeStructureChanged(myPatientNode);
+
+		// ausgeklappte Patientenknoten wiederherstellen
+		// This runs after nodeStructureChanged, which discards the tree state below the group.
+		// expandPath has no effect on a patient without domain nodes.
+		Iterator keys = expandedPatients.iterator();
+		while (keys.hasNext())
+		{
+			String[] key = (String[])keys.next();
+			PatientTreeNode node = findPatientNode(key[0], key[1]);
+			if (node != null)
+				myTree.expandPath(new TreePath(node.getPath()));
+		}
+
+		// Selektionen wiederherstellen
+		if (paths != null)
+		{
+			Vector restored = new Vector();
+			for (int pathIndex = 0; pathIndex < paths.length; pathIndex++)
+			{
+				TreePath path = mapSelectionPath(paths[pathIndex]);
+				if (path != null)
+					restored.addElement(path);
+			}
+			TreePath restoredPaths[] = new TreePath[restored.size()];
+			restored.copyInto(restoredPaths);
+
+			// As in recordChanged, the flag keeps the viewer on its current source while the
+			// selection is put back.
+			myBlockNodeSelection = true;
+			myTree.getSelectionModel().setSelectionPaths(restoredPaths);
+			myBlockNodeSelection = false;
+		}
 	}
 	
 	public void selectNone()
